When the short videos screen loads, a cached response can end the loading state without putting anything on screen. This happens for any later page, whose cached content is never displayed, and for an initial request whose cached copy holds no videos. In the second case the list already showing is also replaced by an empty one. Cached data should only affect the screen when it is for an initial request and has videos to show. Otherwise loading should carry on and the current list should stay. Results from the network must behave as they do now.

The cached path in loadCachedData calls fragment.complete() as its first act after the super call, before it knows whether the cached response is of any use. Only afterwards does it ask BaseXListViewActivity.isTypeInit(page) whether this is an initial request, and only then does it flatten the groups and call fragment.setVideoList. So for a page that isTypeInit rejects, the sole effect of a cached response is to tell the fragment that loading is over, while nothing has been delivered to it.

The second weakness sits inside the branch. The flattened list goes to setVideoList whatever its size. A cached response with no groups, or with groups that hold no items, produces an empty list, and that list replaces what the fragment has. On a refresh this probably blanks a screen that was showing videos, and if the network request then fails, showError only passes a description to onLoadFailed, so nothing in this class puts the videos back.

Both come from the same cause: the cached path acts on the fragment before deciding whether it has something to show. The remedy is to settle that question first. I keep the isTypeInit check, flatten inside it, and call complete() and setVideoList only when the result has items. Their relative order stays the same, complete() first and then the list, so an initial request with a useful cached copy makes the same two calls on the fragment as it does today.

Take a cached later page with groups of 3 and 2 items, on a page value isTypeInit rejects. Under the present lines complete() runs and the 5 items are ignored. Under the new lines neither complete() nor setVideoList runs. Now take an initial request whose cached copy has one group with no items: today the fragment gets complete() and then an empty list, and afterwards it gets neither call. With groups of 3 and 2 on an initial request, both versions call complete() and then set 5 items.

I considered handing cached later pages to onDataLoaded instead of ignoring them. That would probably append the same page twice once the network result arrives, and it would let stale data decide the has-more flag. Merely moving complete() below the isTypeInit check is not enough either, because an empty cached copy would still end loading and clear the list. Treating cached data as a stand-in for an initial request, and only when it has content, fits what the branch already does.

Since the cached path now depends on whether the flattened list is empty, I want it to get that list the same way the network path does. The two loops are identical today, so I put them in one private static helper, flattenVideos, which still calls handleVideoList() on the data before reading the groups and appends items group by group. The network path keeps its call to onDataLoaded with the page, the list and result.size() > 0, so an empty network result still arrives as an empty list with false.

The remaining risk is who ends loading once the cached path stays silent. That falls to the network answer, through onDataLoaded or onLoadFailed, which presumably both finish the loading state in the fragment. It still has to be checked that the request uses a cache mode that goes on to the network after serving cached data; a mode that stops at the cache would leave the indicator running for later pages, though today it would drop that page's content anyway.

A test should pin down four cached cases with a fake fragment: a rejected page with items, an initial page with no groups, an initial page with only empty groups, and an initial page with items. The first three should see no calls at all, and the last should see complete() followed by the full list in group order. The comment at the head of the class describes the old sequence, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads three-layer video data for ShortVideosFragment and flattens it into one VideoItemData
- * list. Cached data first marks the fragment complete, then replaces its list for an initial
- * request. Network data goes to onDataLoaded with the page and a has-more flag. A failure passes
- * the response description, or an empty string, to onLoadFailed.
+ * list. Cached data is used only for an initial request and only when it holds items: the
+ * fragment is marked complete, then its list is replaced. Any other cached response leaves the
+ * fragment untouched. Network data goes to onDataLoaded with the page and a has-more flag. A
+ * failure passes the response description, or an empty string, to onLoadFailed.
  */
 package com.zallarix.ccplayer.servicemodules.videos.fragments;
 
@@ -46,6 +47,17 @@
         loadCachedData(lzyResponse, call);
     }
 
+    private static ArrayList<VideoItemData> flattenVideos(ThreeLayersVideoData data) {
+        data.handleVideoList();
+        ArrayList<VideoItemData> result = new ArrayList<>();
+        // Items are appended group by group, keeping each group's order. For example, groups
+        // of 3 and 2 give 5 items.
+        for (ThirdLayerVideoList item : data.getThirdLayerVideoList()) {
+            result.addAll(item.getVideoItemList());
+        }
+        return result;
+    }
+
     public void showError(LzyResponse<ThreeLayersVideoData> lzyResponse, Call call, Response response) {
         String error = (lzyResponse != null) ? lzyResponse.getDesc() : "";
         fragment.onLoadFailed(error);
@@ -54,33 +66,20 @@
 
     public void loadCachedData(LzyResponse<ThreeLayersVideoData> lzyResponse, Call call) {
         super.onCacheSuccess(lzyResponse, call);
-        // complete() runs for every cached response, before the initial-request check.
-        fragment.complete();
-        // isTypeInit is given the page value here. Only when it accepts that value is the cached
-        // data flattened and set on the fragment.
+        // isTypeInit is given the page value here. A page it rejects, or a cached response
+        // without items, has nothing to show, so it must not end loading or clear the list.
         if (BaseXListViewActivity.isTypeInit(page)) {
-            ThreeLayersVideoData data = lzyResponse.getData();
-            data.handleVideoList();
-            ArrayList<ThirdLayerVideoList> videoList = data.getThirdLayerVideoList();
-            ArrayList<VideoItemData> result = new ArrayList<>();
-            // Items are appended group by group, keeping each group's order. For example, groups
-            // of 3 and 2 give 5 items.
-            for (ThirdLayerVideoList item : videoList) {
-                result.addAll(item.getVideoItemList());
+            ArrayList<VideoItemData> result = flattenVideos(lzyResponse.getData());
+            if (result.size() > 0) {
+                fragment.complete();
+                fragment.setVideoList(result);
             }
-            fragment.setVideoList(result);
         }
     }
 
     public void handleVideoList2(LzyResponse<ThreeLayersVideoData> lzyResponse, Call call,
             Response response) {
-        ThreeLayersVideoData data = lzyResponse.getData();
-        data.handleVideoList();
-        ArrayList<ThirdLayerVideoList> videoList = data.getThirdLayerVideoList();
-        ArrayList<VideoItemData> result = new ArrayList<>();
-        for (ThirdLayerVideoList item : videoList) {
-            result.addAll(item.getVideoItemList());
-        }
+        ArrayList<VideoItemData> result = flattenVideos(lzyResponse.getData());
         // hasMore is true whenever any item came back. No groups, or groups that hold no items,
         // give an empty list and false.
         fragment.onDataLoaded(page, result, result.size() > 0);
